The MP4 page's layout and text style values are handed to the activity exactly as they arrive from the page configuration. When a value carries stray leading or trailing whitespace, such as " 120 " for the bar height or "#333333 " for a text colour, the activity's integer parsing and colour handling will probably fail or fall back, and the page renders with the wrong height, size or colour. Values that differ from a clean value only by surrounding whitespace should behave exactly like the clean value. Null, empty and already-clean values must behave as they do today.

Right now `DynMp4Vo` is a plain holder. Every getter returns its field untouched, so whatever string the page configuration put into `funHeight`, `text1Size`, `text1Color`, `videoPicWidth` and the rest goes straight to the code that draws the page. Nothing between the stored value and its use cleans it up.

I know how the activity consumes these values. It passes `getFunHeight()` to `FunctionPublic.str2int` for the bottom padding and to `FunctionPublic.scaleNumber` for the menu height. It passes the video picture width and height to `scaleNumber`. Each of the three text blocks gets its size, colour and bold flag through `FunctionPublic.setTextStyle`, and `setBackground` gets the background type, picture and colour. Those helpers probably end in `Integer.parseInt` and a colour parser, and neither of those accepts surrounding whitespace. A height of " 120 " therefore probably becomes a parse failure instead of 120, and a colour of "#333333 " is probably rejected instead of giving dark grey. The configuration is edited by people and carried through a parser, so padded values are a realistic input. Yet nothing in this class or on the way out of it treats them as the clean values they are meant to be.

The fix belongs in this class, because this class is the single point every consumer reads these values through. If I fixed it in the activity, I would have to wrap nine or more call sites and remember the same thing in any other screen that reads this page object.

The obvious alternative inside this file is to trim in the setters. I am not doing that. The provider hands out `DynMp4Vo.class`, so the object is probably built reflectively, and a JSON binder commonly writes fields directly without calling setters. Trimming in the setters would then do nothing for exactly the values that matter. Normalising in the getters covers both paths. It also leaves the stored field exactly as it was received, so if the object is ever serialised back, the stored format does not change.

The change itself is small. A private static helper returns null for null and `value.trim()` otherwise. The getters of the layout and style values return their field through that helper. That covers the background type, colour and picture, the bar height, the size, colour and bold flag of all three texts, and the video picture height and width. Fifteen getters change in all, sitting in six regions of the file: the helper next to the field declarations, then the background group, the height together with the first text group, the second text group, the third text group, and the video picture group.

I deliberately leave `getAppID` and `getFunBgPicURL` alone. The app id is an identifier rather than a presentation value, and it is not the kind of value the layout helpers parse. The URL is not fed to any of the layout helpers I know of, and this task is about values that drive layout and text style. Touching either would widen the change beyond what the problem asks.

Null handling has to stay exactly as it is. A null field must still come back as null, not as an empty string, because `str2int` and `setTextStyle` may well have their own null or default branches. Turning null into "" could change which branch they take. The helper's explicit null check guarantees this. An empty string comes back empty, because trimming "" gives "". A string that is already clean comes back as an equal string, so every configuration that works today behaves identically.

Here is what changes for padded input. With `funHeight` set to " 120 ", the activity today calls `str2int(" 120 ")` and `scaleNumber(" 120 ")`, and both probably fail to read a number. After the fix they receive "120" and the menu gets its intended height. With `text1Color` set to "#333333 ", `setTextStyle` today receives the padded colour and probably ignores or rejects it. After the fix it receives "#333333" and the title is drawn in that colour.

Interior whitespace is not touched, because `String.trim` only removes leading and trailing characters at or below the space character. A background picture name with an inner space keeps it. A value that is only whitespace, such as "   ", becomes "". That is the one visible difference for degenerate input: the consumer now sees an empty value instead of blanks. Both are invalid as a number or a colour, so this should only move them onto whatever path the helpers already use for empty input. I still want to check that `str2int` handles "" at least as well as it handles "   ".

One limit is worth noting. `trim` does not strip non-breaking spaces. I am not extending the helper for those, because the concrete problem is ordinary surrounding whitespace, and a stricter normaliser would be guessing at inputs the code gives no sign of.

A test should build the object through the setters with padded values for each of the fifteen affected properties and assert that every getter returns the trimmed string. It should also cover null in and null out, "" in and "" out, and a value with inner spaces that keeps them. Finally, it should assert that `getAppID` and `getFunBgPicURL` still return their values unchanged, padding included, so the scope of the normalisation is pinned down.

No caller has to change. Every use in the activity keeps calling the same getters with the same signatures. It simply gets a usable value in the cases where it used to get a padded one.

@@ -20,6 +20,13 @@
 	private String  text3Bold;
 	private String  videoPicHeight;
 	private String  videoPicWidth;
+
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 	public String getAppID() {
 		return appID;
 	}
@@ -27,19 +34,19 @@
 		this.appID = appID;
 	}
 	public String getFunBgType() {
-		return funBgType;
+		return trimValue(funBgType);
 	}
 	public void setFunBgType(String funBgType) {
 		this.funBgType = funBgType;
 	}
 	public String getFunBgColor() {
-		return funBgColor;
+		return trimValue(funBgColor);
 	}
 	public void setFunBgColor(String funBgColor) {
 		this.funBgColor = funBgColor;
 	}
 	public String getFunBgPic() {
-		return funBgPic;
+		return trimValue(funBgPic);
 	}
 	public void setFunBgPic(String funBgPic) {
 		this.funBgPic = funBgPic;
@@ -51,73 +58,73 @@
 		this.funBgPicURL = funBgPicURL;
 	}
 	public String getFunHeight() {
-		return funHeight;
+		return trimValue(funHeight);
 	}
 	public void setFunHeight(String funHeight) {
 		this.funHeight = funHeight;
 	}
 	public String getText1Size() {
-		return text1Size;
+		return trimValue(text1Size);
 	}
 	public void setText1Size(String text1Size) {
 		this.text1Size = text1Size;
 	}
 	public String getText1Color() {
-		return text1Color;
+		return trimValue(text1Color);
 	}
 	public void setText1Color(String text1Color) {
 		this.text1Color = text1Color;
 	}
 	public String getText1Bold() {
-		return text1Bold;
+		return trimValue(text1Bold);
 	}
 	public void setText1Bold(String text1Bold) {
 		this.text1Bold = text1Bold;
 	}
 	public String getText2Size() {
-		return text2Size;
+		return trimValue(text2Size);
 	}
 	public void setText2Size(String text2Size) {
 		this.text2Size = text2Size;
 	}
 	public String getText2Color() {
-		return text2Color;
+		return trimValue(text2Color);
 	}
 	public void setText2Color(String text2Color) {
 		this.text2Color = text2Color;
 	}
 	public String getText2Bold() {
-		return text2Bold;
+		return trimValue(text2Bold);
 	}
 	public void setText2Bold(String text2Bold) {
 		this.text2Bold = text2Bold;
 	}
 	public String getText3Size() {
-		return text3Size;
+		return trimValue(text3Size);
 	}
 	public void setText3Size(String text3Size) {
 		this.text3Size = text3Size;
 	}
 	public String getText3Color() {
-		return text3Color;
+		return trimValue(text3Color);
 	}
 	public void setText3Color(String text3Color) {
 		this.text3Color = text3Color;
 	}
 	public String getText3Bold() {
-		return text3Bold;
+		return trimValue(text3Bold);
 	}
 	public void setText3Bold(String text3Bold) {
 		this.text3Bold = text3Bold;
 	}
 	public String getVideoPicHeight() {
-		return videoPicHeight;
+		return trimValue(videoPicHeight);
 	}
 	public void setVideoPicHeight(String videoPicHeight) {
 		this.videoPicHeight = videoPicHeight;
 	}
 	public String getVideoPicWidth() {
-		return videoPicWidth;
+		return trimValue(videoPicWidth);
 	}
 	public void setVideoPicWidth(String videoPicWidth) {
 		this.videoPicWidth = videoPicWidth;
